The full-screen photo slider always opens on the very first image, whatever photo the user was looking at. Someone who taps the fifth photo of the third review has to swipe through everything before it. Let a caller say which photo to open first, using the group and the place in that group as they stand in the nested lists it already passes. Null groups, null photos and photos without a url must not shift the result. If the chosen photo cannot be shown, open the next one that can, or the last image. Callers that pass only the lists must see no difference.

The sheet takes a nested list of photos, flattens it to urls and passes the result to SliderImage.openfullScreen together with a literal 0. By the file's own header, the slider starts at the first image, so that last argument is almost certainly the start index. Nothing in the constructor lets a caller influence it. The need is therefore simple: the 0 has to become a value derived from something the caller supplies.

The obvious shortcut is to accept one flat index and forward it. I don't want that, because flattening happens here and it drops entries. The expression skips null groups, null photos and photos whose url is null, so a caller computing a flat index would have to repeat exactly those rules, and would be wrong whenever it forgot one. What a caller naturally has is the group and the photo's place inside that group, both counted in its own lists. I accept those two numbers and translate them on this side, where the filtering lives.

Accepting a PhotoModel instead is tempting, but it depends on how that class defines equality, and the same photo might appear in two groups. A pair of positions has no such ambiguity, and it also works when the chosen entry is null or lacks a url.

The translation is a count. The start index in the flattened list equals the number of showable photos in all earlier groups plus the number of showable photos before the chosen one in its own group. For this to be right, counting and flattening must agree on what is showable, so I pull the url filter into shownUrls and use it for both. If the rule changes later, the list and the index move together. The cost is flattening a few lists twice, which is negligible for photo lists.

Take [[null, a], null, [b, c]], where a, b and c have urls. Today the slider receives the urls of a, b and c with 0, so it opens on a, even if the user tapped c. With group 2 and photo 1, the earlier groups contribute one url and the entries before c contribute one more, so the index is 2 and the slider opens on c. Adding up raw list sizes would have given 3, which is past the end of a three-item list.

Unshowable choices fall out of the same count. In [[a, null, b]], group 0 and photo 1 points at the null; one showable photo precedes it, so the index is 1 and the slider opens on b. If the chosen entry has nothing showable after it, as with photo 1 in [[a, null]], the count is 1 while the list holds only one url, so I cap it at the last index and get 0. A group index beyond the end counts everything and also lands on the last image. Negative values are treated as 0 before take is called, since take rejects negative counts, and getOrNull copes with any group index.

The empty case needs care. With a null outer list, or one with no urls at all, the size is 0 and the last index would be -1. Applying the upper cap first and the lower bound afterwards yields 0, so the slider gets an empty list and 0, exactly as it does now. Using coerceIn with a maximum of -1 would throw instead, which is why I chain the two bounds.

Compatibility rests on the defaults. Both new positions default to 0, and nothing precedes the first entry of the first group, so the count is 0 and the call is the same as today. The photo list stays the first parameter under its current name. JvmOverloads keeps the single-argument constructor available for any Java code that uses it. The list still has no default, so this does nothing for recreation of the fragment by the system; that is a separate concern and I leave it alone. The header comment says the slider starts at the first image, so it has to change too.

A test should pin the index for the default arguments, for a photo after dropped entries in earlier groups, for a choice that is itself null, for one past the last showable photo, and for null and empty input. It should also check that the url list keeps its order. Whether the slider really opens on the index it receives belongs to the library, so that is worth confirming once by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of photos in a full-screen image slider. The nested photo lists passed to the
- * constructor are flattened to their URLs and handed to SliderImage, which starts at the first
- * image. The dialog inflates a data-bound layout wired to a Koin-injected review view model, which
- * the base class also reads through getViewModel.
+ * constructor are flattened to their URLs and handed to SliderImage, which starts at the photo the
+ * caller picked, or at the first image when none is picked. The dialog inflates a data-bound layout
+ * wired to a Koin-injected review view model, which the base class also reads through getViewModel.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.image_slide_view
 
@@ -22,9 +22,19 @@
 
 /**
  * The outer list, each inner list and each photo may be null; initView skips nulls at every level.
+ *
+ * @param listImageUrl the photo groups to show, in display order.
+ * @param startGroup index in [listImageUrl] of the group holding the photo to open first.
+ * @param startPhoto index of that photo inside its group.
+ *
+ * Both indexes count null entries and photos without a url, so a caller passes the positions from
+ * its own lists. The defaults open the first image.
  */
-class ImageSlideViewSheet(private val listImageUrl: MutableList<MutableList<PhotoModel?>?>?) :
-    BaseDialogFragmentFullScreen(), KoinComponent {
+class ImageSlideViewSheet @JvmOverloads constructor(
+    private val listImageUrl: MutableList<MutableList<PhotoModel?>?>?,
+    private val startGroup: Int = 0,
+    private val startPhoto: Int = 0
+) : BaseDialogFragmentFullScreen(), KoinComponent {
     private lateinit var mBinding: LayoutBottomSheetImageSlideViewBinding
     private val mViewModel: ServicesReviewSheetViewModel by viewModel()
 
@@ -63,7 +73,8 @@
         // Drops null groups, null photos and photos whose url is null, keeping order. For example,
         // [[a, null], null, [b]] yields [a.url, b.url], and a null outer list yields an empty
         // list.
-        SliderImage.openfullScreen(requireContext(), listImageUrl?.flatMap { listPhotoModel -> listPhotoModel?.mapNotNull { it?.url }.orEmpty() }.orEmpty().toMutableList(), 0)
+        val urls = listImageUrl?.flatMap { shownUrls(it) }.orEmpty().toMutableList()
+        SliderImage.openfullScreen(requireContext(), urls, startPosition(urls.size))
 
     }
 
@@ -73,5 +84,26 @@
 
     }
 
+    /**
+     * The urls of the photos in one group that the slider can show, in order. Both the slider's
+     * list and the start position are built from this, so they always agree on what is skipped.
+     */
+    private fun shownUrls(photos: List<PhotoModel?>?) = photos?.mapNotNull { it?.url }.orEmpty()
+
+    /**
+     * Translates [startGroup] and [startPhoto] into an index in the flattened list of [shownCount]
+     * urls. A photo that cannot be shown gives way to the next one that can, or to the last image.
+     */
+    private fun startPosition(shownCount: Int): Int {
+        // Counts the shown photos ahead of the picked one. For example, in
+        // [[null, a], null, [b, c]] group 2 and photo 1 give 2, the place of c in [a, b, c].
+        val groups = listImageUrl.orEmpty()
+        val earlierGroups = groups.take(startGroup.coerceAtLeast(0))
+        val earlierPhotos = groups.getOrNull(startGroup)?.take(startPhoto.coerceAtLeast(0))
+        val position = earlierGroups.flatMap { shownUrls(it) }.size + shownUrls(earlierPhotos).size
+        // The lower bound comes last so that an empty list gives 0 and not -1.
+        return position.coerceAtMost(shownCount - 1).coerceAtLeast(0)
+    }
+
 
 }
